Switching tabs again while the selector is still sliding leaves the pickup tab switch in a muddle. If the user taps the map button and then the list button mid-slide, the first slide keeps running. When it ends, it paints the map button as selected, and the list tab is then reported twice. Please make the latest tap win: the selector should turn back from where it is, the colors should only ever settle on the chosen tab, and onTabChangedListener should be called once per completed slide, with an interrupted slide reporting nothing. Uninterrupted taps should behave as they do now.

The click handlers set currentTab first and then call moveToList or moveToMap, each of which posts a block that builds a fresh ValueAnimator and starts it. The condition in each handler only rejects a tap on the tab that is already current. A tap on the other tab during a slide is accepted, as it should be, but nothing stops the animator that is already running. Neither function keeps a reference to its animator, so the second tap has no way to reach the first one.

Two things go wrong while both animators are alive. Each of them writes selector.x from its own update listener, so two slides with opposite targets compete for one view. Each of them also has its own onAnimationEnd, which sets the text colors for its own button and calls the listener. The older slide normally ends first, so it applies the colors of a tab that the user has already left.

The listener makes this worse. The lambdas passed by the click handlers call onTabChangedListener with currentTab, which is read when the slide ends and not when it starts. An abandoned slide to the map therefore reports the list, because currentTab has moved on by then. PickupAddressFragment compares the position with TAB_LIST to choose between showListTab and showMapTab, so it probably ends up showing the list twice for a single change of mind.

A concrete case helps. Say btnList.left is 0, btnMap.left is 240, and the selector rests at 0. The user taps the map button, and when selector.x is 120 the user taps the list button. Under the present lines the first animator carries on towards 240 while a second one runs from 120 to 0. When the first ends, btnMap turns white and btnList dark grey, although the selector is heading for the list, and the listener receives 1, which is TAB_LIST. When the second ends, the colors flip to the right state and the listener receives 1 again.

With the new lines, the second tap stops the first animator at 120 and starts a slide from 120 to 0. The stopped slide changes no color and reports nothing. When the remaining slide ends, btnList turns white, btnMap is dark grey, and the listener receives 1 exactly once. An uninterrupted tap on the map button still slides from 0 to 240 and reports 2 once at the end.

The core of the fix is to hold the running animator in a field, slideAnimator, and to stop it before another slide begins. There is one trap here: ValueAnimator.cancel() calls onAnimationCancel and then also onAnimationEnd. Calling cancel() alone would run the end callback at once, so the wrong colors and the extra report would simply arrive earlier. For that reason stopSlide clears slideAnimator before it cancels, and onAnimationEnd returns early when the animator it receives is not the one in the field. That identity check needs no separate cancelled flag on each listener.

Timing around post matters as well. If I stopped the old slide only inside the posted block, it could still end between the tap and that block, with currentTab already changed. So moveTo calls stopSlide directly, at the tap, before it posts anything. Inside the block it first compares its tab with currentTab and returns if a later tap has chosen differently. It then calls stopSlide again, because with three very quick taps an earlier block for the same tab may already have started an animator.

I considered ignoring every tap while a slide is running. That would be a smaller change, but it would throw away the user's last choice and make the switch feel stuck. I also considered leaving both animators alone and only checking currentTab in onAnimationEnd. That would silence the stale callback in the simple case, but both animators would go on writing selector.x, and going map, list, map would still leave two slides to the map that both pass the check.

moveToList and moveToMap are mirror images, differing in which button is the target and which is the other. The stopping, the stale check and the early return would have to go into both, and one copy could easily drift from the other. I fold them into one moveTo(tab) that picks target and other from the tab. Both functions are private, so no caller outside the class depends on their names. The constants, the public view properties and the listener's type stay as they are.

Because moveTo knows its tab, onAnimationEnd can pass that value to onTabChangedListener instead of reading currentTab later. For a slide that completes, the two are equal, since any later change of tab stops the slide at the tap. Passing tab makes the link between the slide and its report explicit. The listener is still called last, after both setTextColor calls, so whoever receives it sees the final colors.

slideAnimator has to be assigned before start() is called. If the system runs animations with a duration scale of zero, the slide can end almost immediately, and onAnimationEnd must find its own animator in the field or it would drop a legitimate report. On a normal end, the callback sets the field back to null before it invokes the listener, so nothing stale is held while outside code runs.

One visible detail of an interrupted slide is that both buttons are dark grey until the replacement finishes. The start of the first slide turns the list button grey, and the list button only becomes white again when the second slide ends. That follows the existing rule that the chosen button turns white at the end, so I leave it. The map path now also reaches the requestLayout and invalidate calls that follow the animation code in moveToList. They only ask for another layout and draw pass of the selector, so they should do no harm there.

There is a choice about what to report when the user returns to the tab they started from. Nothing has changed from the listener's point of view, so one could argue for silence. Today the listener does hear about the list in that case, only twice. I keep a single call, because it is the closest behavior to what callers get now and it confirms the settled state. The comments at the top of the file and on onTabChangedListener need to say that a slide cut short reports nothing.

A test should pin down the sequence of reports and the final colors. The main case is map then list in mid-slide: one call with TAB_LIST, the list button white, the map button dark grey, and selector.x at btnList.left. It should also check that btnMap never turns white along the way. A second case is map, list, map, which should give one call with TAB_MAP. A plain single tap should still give one call, and a repeated tap on the same tab during a slide should neither restart the slide nor add a call.

@@ -5,7 +5,8 @@
  * sizes the selector and wires the clicks. A click sets currentTab first, then animates the
  * selector's x from its current spot to the target button's left edge. When the slide ends, the
  * text colors swap and onTabChangedListener receives the new tab constant. Tapping the tab that is
- * already current does nothing.
+ * already current does nothing. Tapping the other tab during a slide stops that slide, and only the
+ * slide that replaces it swaps the colors and calls the listener.
  */
 package ua.albedor.android.presentation.ui.address_flow.pickup_address
 
@@ -32,13 +33,21 @@
      * animation runs, so repeat taps on the same tab during a slide are ignored too.
      */
     private var currentTab = TAB_LIST
+
+    /**
+     * The slide in progress, or null while the selector rests. An animator that is no longer held
+     * here has been stopped, so its end must not touch the colors or the listener.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
     var selector: LinearLayout? = null
     var btnList: Button? = null
     var btnMap: Button? = null
 
     /**
      * Receives TAB_LIST or TAB_MAP, and only after the slide animation has ended, not at the
-     * moment the tab value changes.
+     * moment the tab value changes. A slide cut short by a tap on the other tab reports nothing;
+     * the slide that replaces it reports once.
      */
     var onTabChangedListener: ((Int) -> Unit)? = null
 
@@ -54,11 +63,33 @@
         setupView(res)
     }
 
-    private fun moveToList(listener: () -> Unit) {
+    /**
+     * Drops the slide in progress, if any. cancel() also calls onAnimationEnd, so slideAnimator is
+     * cleared first to let that callback see that its slide no longer counts.
+     */
+    private fun stopSlide() {
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Slides the selector from wherever it is now under the button of the given tab, e.g. from 0
+     * to 240, then reports that tab.
+     */
+    private fun moveTo(tab: Int) {
+        // Stopped at the tap itself, so the old slide cannot end before the posted block runs.
+        stopSlide()
         selector?.post {
-            btnList?.let { btnList ->
+            // A later tap may have chosen the other tab before this block runs.
+            if (tab != currentTab) return@post
+            // An earlier block for the same tab may have started a slide in the meantime.
+            stopSlide()
+            val target = if (tab == TAB_LIST) btnList else btnMap
+            val other = if (tab == TAB_LIST) btnMap else btnList
+            target?.let { button ->
                 val fromMarginLeft = selector!!.x.toInt()
-                val toMarginLeft = btnList.left
+                val toMarginLeft = button.left
                 // Jumps x to the target at once; the update listener then writes each intermediate
                 // value from fromMarginLeft to toMarginLeft.
                 selector?.x = toMarginLeft.toFloat()
@@ -70,58 +101,30 @@
                 }
                 valueAnimator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
-                    // White marks the selected button and dark_grey the other; listener runs last,
-                    // so callers see the final colors.
+                    // White marks the selected button and dark_grey the other; onTabChangedListener
+                    // runs last, so callers see the final colors. A stopped slide leaves both to
+                    // the slide that replaces it.
                     override fun onAnimationEnd(animation: Animator) {
-                        btnMap?.setTextColor(ContextCompat.getColor(btnList.context, R.color.dark_grey))
-                        btnList.setTextColor(ContextCompat.getColor(btnList.context, R.color.white))
-                        listener()
+                        if (slideAnimator !== animation) return
+                        slideAnimator = null
+                        other?.setTextColor(ContextCompat.getColor(button.context, R.color.dark_grey))
+                        button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
+                        onTabChangedListener?.invoke(tab)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
                     // The button being left turns grey as soon as sliding starts, while the new
                     // one turns white only at the end.
                     override fun onAnimationStart(animation: Animator) {
-                        btnMap?.setTextColor(ContextCompat.getColor(btnList.context, R.color.dark_grey))
+                        other?.setTextColor(ContextCompat.getColor(button.context, R.color.dark_grey))
                     }
                 })
+                // Held before start(), so that onAnimationEnd always finds its own animator here.
+                slideAnimator = valueAnimator
                 valueAnimator.start()
             }
             selector!!.requestLayout()
             selector!!.invalidate()
-        }
-    }
-
-    /**
-     * Mirrors moveToList with btnMap.left as the target, e.g. sliding from 0 to 240.
-     */
-    private fun moveToMap(listener: () -> Unit) {
-        selector?.post {
-            btnMap?.let { btnMap ->
-                val fromMarginLeft = selector!!.x.toInt()
-                val toMarginLeft = btnMap.left
-                selector?.x = toMarginLeft.toFloat()
-                val valueAnimator = ValueAnimator.ofInt(fromMarginLeft, toMarginLeft)
-                valueAnimator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    selector?.x = value.toFloat()
-                    selector?.requestLayout()
-                }
-                valueAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        btnList?.setTextColor(ContextCompat.getColor(btnMap.context, R.color.dark_grey))
-                        btnMap.setTextColor(ContextCompat.getColor(btnMap.context, R.color.white))
-                        listener()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {
-                        btnList?.setTextColor(ContextCompat.getColor(btnMap.context, R.color.dark_grey))
-                    }
-                })
-                valueAnimator.start()
-            }
         }
     }
 
@@ -144,17 +147,13 @@
             btnList?.onClick {
                 if (currentTab != TAB_LIST) {
                     currentTab = TAB_LIST
-                    moveToList {
-                        onTabChangedListener?.invoke(currentTab)
-                    }
+                    moveTo(TAB_LIST)
                 }
             }
             btnMap?.onClick {
                 if (currentTab != TAB_MAP) {
                     currentTab = TAB_MAP
-                    moveToMap {
-                        onTabChangedListener?.invoke(currentTab)
-                    }
+                    moveTo(TAB_MAP)
                 }
             }
         }
